When a save fails because the preferences commit returns false, the caller gets the 5000 exception, but the refused data stays live in the process. The next load of that entry returns it as if it had been saved, and a later successful save to the same preferences file can carry it to disk. After a failed save the entry must read exactly as it did before, including being absent if it never existed. A load that overlaps a save must not return data that is then withdrawn, even if it has to wait briefly. Error codes, messages and the stored format stay as they are.

writeStorage puts the encoded string into an editor, calls commit(), and throws an FSException with code 5000 if the result is false. The exception is right, but it is the only thing that happens on failure. Nothing looks at what the failed commit has already done to the preferences object.

That matters because of how SharedPreferences works on Android. An editor's changes go into the in-memory map first, and the file is written afterwards. The boolean from commit() reports the write to the file. A false result therefore does not mean that nothing changed: the map holds the new string while the file still has the old one, and every getString in the process is answered from the map.

Take an entry that holds "AAAA" and a save that produces "BBBB" on a device whose storage is full. Under the present lines commit() returns false and the caller gets 5000, yet the next pref.getString(contentsName, null) in readStorage returns "BBBB". After a process restart the same lookup gives "AAAA" again. The caller has been told the save failed, sees it apparently succeed, and then loses it. With the change, the lookup straight after the exception gives "AAAA", which matches the file.

The second example is a first save, where the entry does not exist yet. Today a failed commit leaves "BBBB" behind for an entry that was never stored. What I want is for getString to return its null default again, which readStorage treats as a missing key and turns into "". So undoing has to distinguish a former value from no former value, and remove the key in the latter case.

There is a slower consequence too. The whole map is written whenever the file is written, so a later successful save of a different entry in the same file takes the refused string along with it. Data that was reported as not saved then becomes permanent at some unrelated moment.

The fix is to read the entry before changing it and put it back when commit() returns false. I considered reading the value back after a failure and comparing it, but that only detects the problem. I also considered leaving it to callers to save the old contents again, but they only hold the decoded object and would need another round of encryption, which would meet the same disk failure. The previous encoded string is available right here, and restoring it verbatim avoids any question about the stored format.

For the restoring step I use apply() and not a second commit(). The map is what has to be corrected at once, and apply() does that before it returns. The disk write follows in the background, and its outcome would not change what the caller is told. The write is still worth queuing: commit() can probably also return false when the thread is interrupted while waiting, and in that case the new string may reach the file after all. Queuing the old value behind it brings the file back as well.

Restoring alone leaves a gap between the commit and the undo. Another thread that loads in that gap picks up "BBBB", and a second save that lands there could have its good value overwritten by the older one. So the lookup, the commit and the undo need to happen as one step with respect to other saves, and the getString in readStorage has to take part as well. I put one lock around both sides.

The obvious object to lock on is the SharedPreferences instance, since the platform gives out one per file. I avoid it because the platform's own implementation may use that monitor, and holding it while commit() waits for a background write risks a deadlock. A private static object has no such second user. It has to be static because separate storage instances can work on the same file, and an instance lock would not make them exclude each other.

The cost is that a load can wait for a save to finish its disk write, and that unrelated files share the lock. I know that the faceprint and voiceprint storages both extend this class, each with its own getStorageName, so a voiceprint save can briefly hold up a faceprint load. Both write small amounts, probably rarely, so I prefer that to a table of locks per name. The encryption and encoding stay outside the locked part, so only the preferences work is serialised.

The exception path needs no new cases. A null from encryptFeature throws 5006 before the preferences are touched, and a missing UTF-8 charset likewise fails before that point, so those entries already keep their value. The failed commit still throws the same FSException, with the same FS_EMSG_05004 text and 5000, only now after the entry has been restored. A successful save stores the same string under the same key as before.

I leave the public contents field alone. After a failed save it still holds whatever the caller put there, which lets the caller retry without rebuilding anything. Rolling back the object would be a different promise, and this method only receives the serialised data in any case. The thing being corrected is what a fresh load returns. One small side effect is that a save now reads the old entry with getString first, so a key holding something other than a string would raise a ClassCastException there, as it already does on the load side.

The comments have to follow. The header says that writeStorage encrypts, encodes and commits, which would no longer be the whole story, and the comment in writeStorage that lists the failure codes is the natural place to say what state the entry is left in. The lock needs its reason written next to it, because a static lock around a getString looks superfluous to anyone who does not know about the undo.

Tests should use a preferences fake whose commit() updates its map and returns false, since that is the behaviour at issue. One case starts with a stored value and checks that the 5000 exception arrives and the old value is still read. One starts empty and checks that the key is absent afterwards. One has a second entry in the file and checks that it is untouched. A case with a commit() that succeeds should confirm that the new string is kept. If the fake can block inside commit(), a concurrent load should be shown to return the former value and never the refused one.

@@ -4,6 +4,8 @@
  * the entry named contentsName from the file named by getStorageName(), then through
  * deserializeContents, which parses the JSON, runs three converters and checks the first record.
  * Saving goes through serializeContents, then writeStorage, which encrypts, encodes and commits.
+ * When the commit fails, writeStorage also puts the entry back to its former value, so that a later
+ * load does not return data whose save was reported as failed.
  * Subclasses supply createStorageContents, getContentsClass and getStorageName, whose base
  * versions return null.
  */
@@ -28,6 +30,12 @@
 import java.util.Arrays;
 
 public class FeatureStorageT<CONTENTS extends FeatureStorageContentsT, REC extends FeatureStorageRecord> extends Storage {
+    // Held while an entry is looked up, and during a save until the entry has either reached the
+    // disk or been put back, so that no load picks up a value that is then withdrawn. It is static
+    // because several instances can work on the same preferences file. The SharedPreferences object
+    // itself is not used as the lock, since the platform may synchronize on it internally.
+    private static final Object ENTRY_LOCK = new Object();
+
     public CONTENTS contents;
 
     public FeatureStorageT() {
@@ -120,7 +128,8 @@
         SharedPreferences pref = context.getSharedPreferences(getStorageName(), Context.MODE_PRIVATE);
         // A missing key, a decode or I/O failure, and a null from decryptFeature all yield "",
         // which cannot be told apart from an empty entry.
-        String str = pref.getString(contentsName, null);
+        // The lookup waits for a save in progress.
+        String str = loadEntry(pref, contentsName);
         if (str != null) {
             // Decoding
             byte[] decoded;
@@ -154,7 +163,8 @@
             try {
                 // Mirrors readStorage: UTF-8 bytes are encrypted, then Base64-encoded. A null from
                 // encryptFeature becomes FSException 5006, and a failed commit or missing UTF-8
-                // charset becomes 5000.
+                // charset becomes 5000. In each of these cases the entry reads afterwards as it did
+                // before the call.
                 byte[] selfEncoded = CryptUtils.encryptFeature(data.getBytes("UTF-8"));
                 if (selfEncoded == null) {
                     throw new FSException("GeneralSecurityException",
@@ -163,11 +173,8 @@
                 String str = Base64.encodeBase64URLSafeNoPaddingString(selfEncoded);
                 Logger.d("FeatureStorage.writeStorage name=" + contentsName + " write_data=" + str);
                 SharedPreferences pref = context.getSharedPreferences(getStorageName(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString(contentsName, str);
-                boolean ret = editor.commit();
-                if (!ret) {
-                    // SharedPreferences.Editor.commit() failed
+                if (!saveEntry(pref, contentsName, str)) {
+                    // SharedPreferences.Editor.commit() failed, the former entry is back in place
                     throw new FSException("GeneralSecurityException",
                             context.getResources().getString(R.string.FS_EMSG_05004), 5000);
                 }
@@ -182,6 +189,62 @@
         }
     }
 
+    /**
+     * Look up the stored string of an entry, waiting for a save in progress to finish.
+     *
+     * @param pref         Preferences file.
+     * @param contentsName Entry name.
+     * @return Stored string, or null if there is no such entry.
+     */
+    private static String loadEntry(SharedPreferences pref, String contentsName) {
+        synchronized (ENTRY_LOCK) {
+            return pref.getString(contentsName, null);
+        }
+    }
+
+    /**
+     * Store the string of an entry. If it cannot be written to disk, the entry is put back to the
+     * state it had before.
+     *
+     * @param pref         Preferences file.
+     * @param contentsName Entry name.
+     * @param str          String to store.
+     * @return true if the string was written to disk.
+     */
+    private static boolean saveEntry(SharedPreferences pref, String contentsName, String str) {
+        synchronized (ENTRY_LOCK) {
+            String previous = pref.getString(contentsName, null);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(contentsName, str);
+            boolean ret = editor.commit();
+            if (!ret) {
+                // commit() changes the in-memory values before it writes the file, so they hold
+                // str even though the write failed.
+                restoreEntry(pref, contentsName, previous);
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Put an entry back to its former state. Call this with ENTRY_LOCK held.
+     *
+     * @param pref         Preferences file.
+     * @param contentsName Entry name.
+     * @param previous     Former string, or null if the entry did not exist.
+     */
+    private static void restoreEntry(SharedPreferences pref, String contentsName, String previous) {
+        SharedPreferences.Editor editor = pref.edit();
+        if (previous != null) {
+            editor.putString(contentsName, previous);
+        } else {
+            editor.remove(contentsName);
+        }
+        // apply() corrects the in-memory values at once and queues the disk write. The save has
+        // already failed, so the outcome of that write does not matter to the caller.
+        editor.apply();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to the erased type parameter is unchecked, so the compiler accepts rethrowing
